Thumbnails in the image picker are hard to recognise. Every picture is squeezed into a square whatever its proportions, so wide and tall photos look distorted. Photos whose file says they should be shown rotated or mirrored appear lying on their side. Small pictures come out blurry, because they are shrunk first and then blown up again.

The grid should show each picture undistorted (losing the edges of the longer side is fine), the right way up, and reasonably sharp even when the source is small. This should hold for every page of the grid. Thumbnail size, picture order and the paths handed to other screens must stay as they are.

Both page loaders turn a path into a thumbnail in the same way. They decode the file with inSampleSize fixed at 4, and if that gives a bitmap they call Bitmap.createScaledBitmap(bm, 150, 150, false). That call scales width and height independently, so the result is square only because the picture has been bent into a square. The comment in the first loader says as much: stretched to 150x150 without keeping the aspect ratio.

Orientation is the second gap. Cameras commonly store the sensor image as it is and record in the EXIF data how it should be turned. BitmapFactory returns the stored pixels and ignores that tag, and nothing between the decode and bitmapList.add looks at it. A portrait photo stored that way therefore ends up on its side in the grid.

The third gap is the fixed sample size. A quarter of each side is sensible for a camera photo, but it throws away detail that a small picture cannot spare. The scaling that follows then has to enlarge what is left, and with the filter argument false it does so in visible blocks.

Take a 4000x3000 photo tagged to be rotated by 90 degrees. Today it decodes to 1000x750 and is then forced to 150x150, so the width shrinks by about 6.7 and the height by 5, and the picture still lies on its side. With the new lines the shorter side is 3000, and 3000 / 4 is 750, which is at least 150, so the sample size stays 4 and the decode is again 1000x750. The crop is the 750x750 square starting at x 125, y 0. It is scaled by 0.2 in both directions and turned by 90 degrees, giving an upright 150x150 thumbnail with true proportions.

A 200x200 picture shows the other problem. Today it decodes to 50x50 and is enlarged three times. In chooseSampleSize, 200 / 4 is 50 and 200 / 2 is 100, both below 150, so the loop ends at 1. The picture is decoded whole and reduced by 0.75, and no detail has to be made up.

I choose a center crop over fitting the whole picture inside the square. Fitting would need either bars around the image or thumbnails of varying size, and the grid is built around 150x150 cells. Cropping keeps that size exactly, and for telling pictures apart the middle is usually enough. The cost is that the ends of a panorama are not seen in the grid, which the request accepts.

The sample size belongs to the same change, because cropping depends on the shorter side alone. A 4000x500 panorama at a quarter is 1000x125, so its square would be 125 wide and would have to grow. With the new choice, 500 / 4 is 125, which is too small, and 500 / 2 is 250, which is enough, so it decodes at 2. I keep 4 as the upper limit, so a picture whose shorter side is 600 or more is decoded exactly as coarsely as now. Going beyond 4 for very large photos would save memory, but that is a separate matter.

There is a price at the small end. A picture with a short side under 300 is now decoded at full size, and a very long, thin one could take several megabytes for a moment. Such files are rare and the pictures are decoded one after another within a loader, so I accept that. The size check also opens the file once more, but with inJustDecodeBounds it reads only the header and allocates no pixels.

For orientation I use the platform's ExifInterface and a Matrix. The tag has mirrored variants besides the plain rotations, and covering them takes only a few more cases, so all of them are handled. Anything else, including a missing tag, leaves an identity matrix. Since the crop is a centered square and the scale is the same in both directions, turning or mirroring it never changes which part is kept or the final size. Everything happens in a single Bitmap.createBitmap call, without an extra intermediate bitmap.

Reading the tag can fail with an IOException on a file that decoded well. That must not cost the user the picture, so readOrientation catches it, logs in the same style as the rest, and answers with the normal orientation. The tag is read only after the decode has succeeded, so an unreadable file never gets that far. For such a file the bounds are not positive, the sample size falls to 1, the decode returns null, and the file is skipped as it is now.

The two loaders carry the same decode block, and correcting it twice would invite the first page and the later pages to drift apart. I move the block into addThumbnail and let both call it with the path. The row checks and the cursor movement stay in the loops, because they concern paging and not how a picture is drawn.

The link between map and bitmapList needs care. ChatActivity and PicturesShowActivity look up paths in map by index, so the key must match the thumbnail's position. Today the path is recorded and the counter raised before the scaling. In addThumbnail the thumbnail is built first, and only then come map.put, the increment, bitmapList.add and message 1. If building a thumbnail throws, no key is left behind without an image, and the path is still in place before its thumbnail can appear.

The stored paths are untouched, so sending a picture works on the same file as before. PicturesShowActivity decodes the file itself from the path, so the preview probably still ignores the tag. That is a separate screen, and I leave it alone. Filtering is now switched on for the scaling, which makes thumbnails a little smoother everywhere, and that is a welcome side effect.

A test should pin down the geometry with a wide image whose left, middle and right parts differ in colour, and expect a 150x150 result showing the middle. A JPEG tagged for a 90 degree turn should have its top edge where the viewer expects it, and one mirrored case is worth adding because the order of turn and flip is easy to get wrong. Sample sizes are worth checking around 600 and 300, where 599 must give 2 and 299 must give 1. Finally, a broken file between two good ones should leave keys 0 and 1 pointing at the good paths, on the first page and on a later one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick images from the device's media store in a grid of 150x150 thumbnails and
  * hands the chosen entries back to the caller. File paths are queried once, then background
- * threads decode pages of 30 rows, append thumbnails to bitmapList and record each path in the
+ * threads decode pages of 30 rows, append upright thumbnails cropped to the picture's center to
+ * bitmapList and record each path in the
  * static map under the same index. Each decoded image posts message 1 so the main-thread handler
  * refreshes the adapter; the end of a page posts message 2, which re-arms flag so scrolling near
  * the bottom can start the next page. Sending returns the selection with result code 21, and
@@ -14,6 +15,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -36,6 +39,7 @@
 import com.cybenia.sc.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -50,6 +54,14 @@
      */
     int IndexPposition = 1;
     int pageCount = 30;
+    /**
+     * Width and height of a thumbnail in pixels.
+     */
+    private static final int THUMB_SIZE = 150;
+    /**
+     * Coarsest decoding step: large pictures are read at a quarter of each side to limit memory.
+     */
+    private static final int MAX_SAMPLE_SIZE = 4;
     Context mContext = this;
     /**
      * Total rows of the query, used to stop a page at the last row: with 45 images, page 2 reads
@@ -208,21 +220,7 @@
                                 int column_index = cursor
                                         .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                                 String path = cursor.getString(column_index);
-                                BitmapFactory.Options opts = new BitmapFactory.Options();
-                                opts.inSampleSize = 4;
-                                bm = BitmapFactory.decodeFile(path, opts);
-                                if (bm != null) {
-                                    map.put(getImgCounter, path);
-                                    getImgCounter++;
-                                    // Decoded at a quarter of each side (inSampleSize 4) to limit
-                                    // memory, then stretched to 150x150 without keeping the aspect
-                                    // ratio.
-                                    Bitmap b = Bitmap.createScaledBitmap(bm, 150, 150, false);
-                                    bitmapList.add(b);
-                                    // Views may only be touched on the main thread, so the adapter
-                                    // update goes through the handler.
-                                    myHandler.sendEmptyMessage(1);
-                                }
+                                addThumbnail(path);
                             }
                             cursor.moveToNext();
                         }
@@ -237,6 +235,106 @@
             }
         }.start();
 
+    }
+
+    /**
+     * Decodes one picture on the loader thread and appends its thumbnail; a file that cannot be
+     * decoded is skipped and takes no index.
+     */
+    private void addThumbnail(String path) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = chooseSampleSize(path);
+        bm = BitmapFactory.decodeFile(path, opts);
+        if (bm == null) {
+            return;
+        }
+        // Built before the path is recorded, so a failure here leaves no key without a thumbnail.
+        Bitmap b = createThumbnail(bm, readOrientation(path));
+        map.put(getImgCounter, path);
+        getImgCounter++;
+        bitmapList.add(b);
+        // Views may only be touched on the main thread, so the adapter update goes through the
+        // handler.
+        myHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Picks the coarsest step, at most MAX_SAMPLE_SIZE, that still leaves THUMB_SIZE pixels on the
+     * shorter side; e.g. 3000 gives 4, 500 gives 2 and 200 gives 1.
+     */
+    private int chooseSampleSize(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Reads only the picture's size, no pixels are allocated.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = MAX_SAMPLE_SIZE;
+        while (sampleSize > 1 && shortSide / sampleSize < THUMB_SIZE) {
+            sampleSize /= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the EXIF orientation of the file, or the normal one if the file has none or it
+     * cannot be read.
+     */
+    private int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.d("TAG", "读取图片方向失败");
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Cuts the largest centered square out of the picture, scales it to THUMB_SIZE and turns it
+     * upright.
+     */
+    private Bitmap createThumbnail(Bitmap source, int orientation) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        float scale = (float) THUMB_SIZE / side;
+        Matrix matrix = getOrientationMatrix(orientation);
+        matrix.postScale(scale, scale);
+        return Bitmap.createBitmap(source, x, y, side, side, matrix, true);
+    }
+
+    /**
+     * Maps an EXIF orientation to the rotation and mirroring that make the picture upright;
+     * unknown values change nothing.
+     */
+    private Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+        }
+        return matrix;
     }
 
     public String getSDPath() {
@@ -326,16 +424,7 @@
                     if (counter > (IndexPposition - 1) * pageCount + i) {
                         int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                         String path = cursor.getString(column_index);
-                        BitmapFactory.Options opts = new BitmapFactory.Options();
-                        opts.inSampleSize = 4;
-                        bm = BitmapFactory.decodeFile(path, opts);
-                        if (bm != null) {
-                            map.put(getImgCounter, path);
-                            getImgCounter++;
-                            Bitmap b = Bitmap.createScaledBitmap(bm, 150, 150, false);
-                            bitmapList.add(b);
-                            myHandler.sendEmptyMessage(1);
-                        }
+                        addThumbnail(path);
                     }
                     cursor.moveToNext();
 
